When a view in the video layout has the wrong class, the binding fails with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by its full resource name. Since several views share a class, the type alone does not identify the culprit. We want the wrong-class failure to name the resource, the actual class and the expected class, both when binding a root, including the root itself, and for the views a caller hands to the five-view constructor. The exception types, the check order and the missing-view message must stay as they are.

`bind` looks up nine children by id and treats two kinds of failure very differently. If `findViewById` returns null, the Elvis branch throws the exception built by `missing`, and its message carries the full name from `getResourceName`. If a view exists but has another class, the implicit cast to the typed `val` fails instead. The existing comment on the `playerView` lookup says exactly that. The resulting ClassCastException comes from the runtime, which knows about classes but nothing about resource ids.

That gap matters in this layout because classes repeat. `buttonBack` and `buttonShare` are both read as `MaterialCardView`, and `buttonBackIcon` and `buttonShareIcon` are both read as `ImageView`. A message saying that some class cannot be cast to `ImageView` leaves two candidates, and the developer has to go back to the stack trace and the layout to tell them apart. A layout change that swaps a widget type is as ordinary a mistake as one that drops an id, so it deserves an equally direct message.

The five-view constructor has the same weakness, and arguably a greater need. All its parameters are declared as `View`, so the compiler accepts them in any order, and only the casts to `PlayerView`, `CircularProgressIndicator` and `ImageView` can catch a mix-up. `VideoFragmentBinder` calls this constructor with views it already holds, while `VideoFragment` passes `FragmentVideoBinding::bind` as a function reference. Both signatures therefore have to remain exactly as they are, and only the way a failed cast is reported should differ.

I put the cast in one small helper, `typed`, which takes a view and a resource id, and I build the lookup helper `required` on top of it. The constructor can then use `typed` directly on the views it receives, while `bind` uses `required` for the nine children. Both helpers are inline with a reified type parameter, so `as? T` performs a real class check and `T::class.java` supplies the expected class for the message. Without reification the cast to `T` would be unchecked inside the helper, and the failure would move back to the caller, where the id is no longer known.

A simpler route would be to extend the missing-view exception to cover wrong classes as well, but a view that is present is not missing, and existing code may distinguish the two exception types. I keep ClassCastException for a wrong class and NullPointerException for an absent view. Catching the runtime's ClassCastException around the whole of `bind` and rethrowing it is no better, because at that point the code no longer knows which lookup failed.

Take a layout in which the id `seekBar` belongs to a plain `ProgressBar`. Under the present lines `findViewById` returns a non-null view, so `missing` is never reached, and the assignment to `seekBar` throws a ClassCastException that can mention `ProgressBar` and `SeekBar` but not the id. Under the new lines `required` finds the view, `typed` gets null from `as? SeekBar`, and the message reads "View for", then the resource name ending in `id/seekBar`, then "is android.widget.ProgressBar, expected android.widget.SeekBar".

For the constructor, suppose a caller swaps the `playerView` and `loadingIndicator` arguments. Today the `PlayerView` cast fails first and reports only the classes. With the new lines the same argument still fails first, and the message names `id/playerView` with `CircularProgressIndicator` as the actual class. The resource named is the slot being filled, not the id the stray view carries, which is what someone correcting the argument order needs. Swapping `loadingView` and `videoBorder` still goes unnoticed, because both are plain `View` fields and there is no type to check.

The root needs a little care. It may have no id of its own, so asking `getResourceName` for the root view's id could itself fail. I pass `R.layout.fragment_video` instead, which is a valid resource and tells the reader which layout was expected. This check stays after all nine child lookups, so a wrong root that also lacks a child still reports the child first. The order of the child lookups is also preserved, and within each one absence is tested before class.

Subclasses must continue to pass. Inflation in an AppCompat setup probably yields types such as an AppCompat image view for an `ImageView` tag, and `as?` accepts those just as the ordinary cast does. In the constructor I leave the root from `bindingRoot` and the children from `bindingChild` alone. Those functions do their own lookup elsewhere, and their declared result types would have to be checked before wrapping them. The comments that describe the failures need to be updated so that they match.

Tests should bind a layout with a wrong class under `seekBar` and assert the exception type, the resource name and both class names. Further cases should cover a root that is not a `ConstraintLayout`, an absent child whose message still starts with "Missing required view with ID: ", and a wrong-class `playerView` combined with an absent `seekBar`, where the `playerView` failure must win. One constructor case with swapped arguments completes the set, alongside a valid layout that binds normally.

@@ -4,7 +4,9 @@
  * path is inflate, which hands the root to bind for id lookups. The secondary constructor instead
  * takes five views a caller already holds, in an order different from the fields, and casts three
  * of them. It gets the root plus the back card, back icon, share card and seek bar by calling
- * bindingRoot and bindingChild with videoBorder and the name layout/fragment_video.
+ * bindingRoot and bindingChild with videoBorder and the name layout/fragment_video. A view given
+ * to bind or to that constructor, or found by bind, whose class does not fit its field ends in a
+ * ClassCastException that names the resource, the actual class and the expected class.
  */
 package ai.transcription.recorder.voice.summarize.databinding
 
@@ -40,14 +42,14 @@
     /** Built from the views a caller already looked up; the others are found from the layout root. */
     constructor(buttonShareIcon: View, playerView: View, loadingIndicator: View, loadingView: View, videoBorder: View) : this(
         bindingRoot(videoBorder, "layout/fragment_video") as ConstraintLayout,
-        playerView as PlayerView,
+        typed<PlayerView>(playerView, R.id.playerView),
         videoBorder,
         loadingView,
-        loadingIndicator as CircularProgressIndicator,
+        typed<CircularProgressIndicator>(loadingIndicator, R.id.loadingIndicator),
         bindingChild(videoBorder, "layout/fragment_video", R.id.buttonBack),
         bindingChild(videoBorder, "layout/fragment_video", R.id.buttonBackIcon),
         bindingChild(videoBorder, "layout/fragment_video", R.id.buttonShare),
-        buttonShareIcon as ImageView,
+        typed<ImageView>(buttonShareIcon, R.id.buttonShareIcon),
         bindingChild(videoBorder, "layout/fragment_video", R.id.seekBar)
     )
 
@@ -63,29 +65,47 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws NullPointerException naming a required view that is missing, or
+         * ClassCastException naming one of the wrong class, whichever is met first.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentVideoBinding {
-            // A view of another class under this id throws ClassCastException when assigned to the
-            // typed val, rather than the missing-view exception.
-            val playerView = rootView.findViewById<PlayerView>(R.id.playerView) ?: throw missing(rootView, R.id.playerView)
+            // A view of another class under one of these ids throws ClassCastException from typed,
+            // rather than the missing-view exception.
+            val playerView = required<PlayerView>(rootView, R.id.playerView)
             // videoBorder and loadingView are kept as plain Views, so any view type under these
             // ids passes.
-            val videoBorder = rootView.findViewById<View>(R.id.videoBorder) ?: throw missing(rootView, R.id.videoBorder)
-            val loadingView = rootView.findViewById<View>(R.id.loadingView) ?: throw missing(rootView, R.id.loadingView)
-            val loadingIndicator = rootView.findViewById<CircularProgressIndicator>(R.id.loadingIndicator) ?: throw missing(rootView, R.id.loadingIndicator)
+            val videoBorder = required<View>(rootView, R.id.videoBorder)
+            val loadingView = required<View>(rootView, R.id.loadingView)
+            val loadingIndicator = required<CircularProgressIndicator>(rootView, R.id.loadingIndicator)
             // The back and share cards are stored as firstButton and secondButton, read from the
             // buttonBack and buttonShare ids; their icons keep the id names.
-            val firstButton = rootView.findViewById<MaterialCardView>(R.id.buttonBack) ?: throw missing(rootView, R.id.buttonBack)
-            val buttonBackIcon = rootView.findViewById<ImageView>(R.id.buttonBackIcon) ?: throw missing(rootView, R.id.buttonBackIcon)
-            val secondButton = rootView.findViewById<MaterialCardView>(R.id.buttonShare) ?: throw missing(rootView, R.id.buttonShare)
-            val buttonShareIcon = rootView.findViewById<ImageView>(R.id.buttonShareIcon) ?: throw missing(rootView, R.id.buttonShareIcon)
-            val seekBar = rootView.findViewById<SeekBar>(R.id.seekBar) ?: throw missing(rootView, R.id.seekBar)
-            // The root cast runs last, after all nine children were found.
-            return FragmentVideoBinding(rootView as ConstraintLayout, playerView, videoBorder, loadingView, loadingIndicator, firstButton, buttonBackIcon, secondButton, buttonShareIcon, seekBar)
+            val firstButton = required<MaterialCardView>(rootView, R.id.buttonBack)
+            val buttonBackIcon = required<ImageView>(rootView, R.id.buttonBackIcon)
+            val secondButton = required<MaterialCardView>(rootView, R.id.buttonShare)
+            val buttonShareIcon = required<ImageView>(rootView, R.id.buttonShareIcon)
+            val seekBar = required<SeekBar>(rootView, R.id.seekBar)
+            // The root cast runs last, after all nine children were found. It is reported under the
+            // layout name because the root may have no id.
+            val root = typed<ConstraintLayout>(rootView, R.layout.fragment_video)
+            return FragmentVideoBinding(root, playerView, videoBorder, loadingView, loadingIndicator, firstButton, buttonBackIcon, secondButton, buttonShareIcon, seekBar)
         }
 
-        // Produces the exception for bind to throw; the message carries the full resource name
+        // Finds the view under id and checks its class; absence is tested first.
+        private inline fun <reified T : View> required(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return typed<T>(view, id)
+        }
+
+        // Casts view to the class its field needs; id only names the view in the message.
+        private inline fun <reified T : View> typed(view: View, id: Int): T =
+            view as? T ?: throw mistyped(view, id, T::class.java)
+
+        private fun mistyped(view: View, id: Int, expected: Class<out View>) =
+            ClassCastException("View for " + view.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + expected.name)
+
+        // Produces the exception for required to throw; the message carries the full resource name
         // from getResourceName, not the bare number.
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
